In the product cache cursor, the 37 text properties and the ids they are stored under sit in two separate lists that only agree by position. Nothing in the code shows which id belongs to which property, and adding, removing or moving an entry in only one list silently stores text under the wrong property. Make each text property readable and changeable together with its id in one place. What ends up in the database must stay exactly as it is today: same ids, same order, same handling of null values, same grouping of native calls.

Today put builds a `String[] values` of 37 texts, and a separate constant, `STRING_IDS`, holds 37 numbers. The only link between them is the index: entry i of the first is stored under entry i of the second. The comment above the array calls this a contract and has to spell out two examples, `l2Id` at index 18 going to property 40 and `promoId` at index 36 going to property 54, because a reader cannot see it any other way.

That contract is the weakness. To learn where `getRepSku` goes, I have to count entries through an array whose lines hold one, two, three or four values each, arrive at index 27, and then count again through the numbers to find 35. The ids are in no helpful order either: they start 24, 10, 11, 12, 43, 25. A slip in either count gives a plausible but wrong answer, and nothing corrects me.

The bad case is an edit to one list that does not match the other. Suppose someone inserts a new text just before `entity.getL2Id()` and appends its id at the end of `STRING_IDS`. Both lists now have 38 entries, so everything compiles and every index is in range. But the new text lands at index 18 and is stored as property 40, `l2Id` moves to index 19 and is stored as property 1, which belongs to the product id, and the product id goes under 47. Every later entry shifts the same way. All of these are strings, so no type check objects, and the damage is saved data.

Forgetting the id altogether is only slightly better. The copying loop reads `STRING_IDS[i]` only when `values[i]` is not null, so a value appended without an id fails with an index error for products that have it and passes quietly for products that do not. A mistake like that can easily survive a quick trial with a sparse entity.

So I want the id to stand beside the getter it belongs to. I gather the strings through a small private holder, `StringSlots`, whose `add` takes the property id and the text together. It writes both at the same position and moves on by one. The calls are chained, so the block reads as a table: 24 with the sub images, 10 with the catch copy, and so on down to 54 with the promo id. Inserting a row anywhere then moves nobody else's id, and a row without an id does not compile.

Another way would be to call the native collect method directly, writing four ids and four texts into each of ten calls. That also puts ids next to values, but it has a cost I do not like. At present every converter has run before the first `collect400000`. If conversions were arguments of the ten calls, a converter that threw in, say, the fifth group would do so after the put had been opened with `PUT_FLAG_FIRST` and partly filled. I keep the two steps apart: first all text is gathered, then it is sent.

I also consider naming each id as its own constant. That would help with reading the numbers, but 37 constants and a separate value array would still need matching, so the positional problem would remain unless the pairing changed too. With the getter on the same line as the number, the getter already says what the number means. Dropping null values to make fewer native calls is tempting as well, but it changes the grouping and needs care when every string is null, because some call still has to open the put. That is a different goal, and I leave it alone.

The null rule moves into `add` without changing. Take a product whose catch copy is "Soft knit" and whose short description is null. Under the present lines, index 1 gives `ids[1]` = 10 with "Soft knit", and index 2 gives `ids[2]` = 0 with null. Under the new ones, the second `add` call writes 10 and "Soft knit" into slot 1, and the third writes 0 and null into slot 2. The null still takes up its slot, so everything after it stays in the group of four it is in now.

The tail behaves the same way. With a promo id of "P1", the present loop puts 54 and "P1" in slot 36 and leaves slots 37 to 39 at 0 and null. The holder does the same, since its arrays are freshly created for each put and the count stops at 37. The sending loop runs while i is below that count in steps of four, so it still makes ten calls, for 0 through 36, and only the first carries the opening flag.

The order of evaluation is worth a thought, since some entries call converters. In a chained call, Java finishes one `add` before it evaluates the arguments of the next, so the getters and converters run from top to bottom in the same sequence as the array initialiser. I keep the rows in today's order, which also means that a converter that throws does so after the same earlier ones have run. The shared `stringListConverter` is still used for both string lists.

The capacity of 40 becomes a named constant, used by both arrays in the holder. It has to remain the number of strings rounded up to a multiple of four, because the loop reads slots up to i + 3. With 37 rows there is room for three more. A 41st would fail inside `add` on every put, null or not, and before anything native is called, which is loud enough that I do not want growing arrays here. I make the holder local to each put instead of a field on the cursor, so there is no count to reset and no old text left over from an earlier product or from a put that failed.

For callers nothing changes. The entity info class creates a `ProductCacheCursor.Factory` with no arguments, and that type and its constructor stay as they are. The holder is private, and `STRING_IDS` is private too, so it can go without affecting any other class. The comments need attention, though: the header mentions `STRING_IDS` by name, and the remark on array length refers to the old `values` array, so both have to describe the new arrangement.

A test should store a product in which each text property has its own distinct value, read it back, and compare every property, since identical sample texts would hide a swap. A second case should leave a few properties null, among them one in the middle of a group and the promo id at the end, and check that they come back null while their neighbours are intact. One mistake the pairing cannot catch is the same number typed on two rows, and the first test covers that as well. Before relying on the result, I would also compare all 37 pairs once against the present two lists, index by index.

@@ -1,7 +1,7 @@
 /*
  * Turns one ProductCache into a single ObjectBox put made of chained collect calls on the native
  * cursor. put first gathers 37 string columns: JSON text from the product converters, string lists
- * from StringListConverter, and plain strings. It pairs each with its id from STRING_IDS and sends
+ * from StringListConverter, and plain strings. Each is listed beside its property id, and put sends
  * them four per call. Next, the four availability booleans go as longs. Last, the refresh
  * timestamp goes with PUT_FLAG_COMPLETE, which ends the put and yields the id. That id is written
  * back to the entity before the colour and SKU lists are applied, and Factory is how ObjectBox
@@ -21,9 +21,8 @@
  * then the timestamp and the flags, then the colour and SKU relations.
  */
 public final class ProductCacheCursor extends Cursor<ProductCache> {
-    /** Stored property ids of the string-valued properties, in the order put() collects them. */
-    private static final int[] STRING_IDS = {24, 10, 11, 12, 43, 25, 13, 14, 36, 37, 26, 27, 34, 39, 52, 29, 31, 32, 40,
-            1, 47, 38, 2, 3, 4, 53, 5, 35, 20, 22, 23, 46, 51, 48, 49, 50, 54};
+    /** Slots for the string-valued properties of one put; always a multiple of four. */
+    private static final int STRING_SLOTS = 40;
 
     /**
      * One converter instance turns both string lists, l1Ids and topCategories, into text for every
@@ -42,48 +41,50 @@
 
     @Override
     public final long put(ProductCache entity) {
-        // The order of this array is the contract with STRING_IDS: entry i is stored under
-        // STRING_IDS[i]. For example, l2Id at index 18 goes to property 40, and promoId at index
-        // 36 goes to property 54.
-        String[] values = {
-                new ProductSubImagesConverter().convertToDatabaseValue(entity.getSubImages()), entity.getCatchCopy(),
-                entity.getShortDescription(), entity.getLongDescription(), entity.getCustomerServiceInformation(),
-                new ProductRatingConverter().convertToDatabaseValue(entity.getRating()), entity.getSizeInformation(),
-                entity.getSizeChartUrl(), new ProductMultiBuyConverter().convertToDatabaseValue(entity.getMultiBuy()),
-                new ProductKingPromotionConverter().convertToDatabaseValue(entity.getKingPromotion()),
-                new ProductFragListConverter().convertToDatabaseValue(entity.getFlags()),
-                new ProductMaterialConverter().convertToDatabaseValue(entity.getMaterial()),
-                new ProductAlterationConverter().convertToDatabaseValue(entity.getAlterations()),
-                stringListConverter.convertToDatabaseValue(entity.getL1Ids()), entity.getPromoConditionText(),
-                new SalesPriceSummaryConverter().convertToDatabaseValue(entity.getPrices()),
-                new ProductSizeConverter().convertToDatabaseValue(entity.getSelectedSize()),
-                new ProductPldConverter().convertToDatabaseValue(entity.getSelectedPld()), entity.getL2Id(),
-                entity.getProductId(), entity.getProductType(), entity.getPriceGroupSequence(), entity.getL1Id(),
-                entity.getName(), entity.getGenderName(), stringListConverter.convertToDatabaseValue(entity.getTopCategories()),
-                entity.getRepColorDisplayCode(), new ProductSkuConverter().convertToDatabaseValue(entity.getRepSku()),
-                new ProductListImageConverter().convertToDatabaseValue(entity.getListImages()),
-                new ProductSizeListConverter().convertToDatabaseValue(entity.getSizes()),
-                new ProductPldListConverter().convertToDatabaseValue(entity.getPlds()),
-                new NextModelProductConverter().convertToDatabaseValue(entity.getNextModelProduct()),
-                new CollectionModelProductConverter().convertToDatabaseValue(entity.getCollectionModelProduct()),
-                new ViewingProductTagConverter().convertToDatabaseValue(entity.getViewingProductTags()),
-                new SimilarProductItemConverter().convertToDatabaseValue(entity.getSimilarProducts()),
-                new BreadCrumbsConverter().convertToDatabaseValue(entity.getBreadcrumbs()), entity.getPromoId()};
+        // Each text stands beside the id of the property it is stored under. All of them are
+        // converted here, before the first native call, so a failing converter opens no put.
+        StringSlots strings = new StringSlots();
+        strings.add(24, new ProductSubImagesConverter().convertToDatabaseValue(entity.getSubImages()))
+                .add(10, entity.getCatchCopy()).add(11, entity.getShortDescription())
+                .add(12, entity.getLongDescription()).add(43, entity.getCustomerServiceInformation())
+                .add(25, new ProductRatingConverter().convertToDatabaseValue(entity.getRating()))
+                .add(13, entity.getSizeInformation()).add(14, entity.getSizeChartUrl())
+                .add(36, new ProductMultiBuyConverter().convertToDatabaseValue(entity.getMultiBuy()))
+                .add(37, new ProductKingPromotionConverter().convertToDatabaseValue(entity.getKingPromotion()))
+                .add(26, new ProductFragListConverter().convertToDatabaseValue(entity.getFlags()))
+                .add(27, new ProductMaterialConverter().convertToDatabaseValue(entity.getMaterial()))
+                .add(34, new ProductAlterationConverter().convertToDatabaseValue(entity.getAlterations()))
+                .add(39, stringListConverter.convertToDatabaseValue(entity.getL1Ids()))
+                .add(52, entity.getPromoConditionText())
+                .add(29, new SalesPriceSummaryConverter().convertToDatabaseValue(entity.getPrices()))
+                .add(31, new ProductSizeConverter().convertToDatabaseValue(entity.getSelectedSize()))
+                .add(32, new ProductPldConverter().convertToDatabaseValue(entity.getSelectedPld()))
+                .add(40, entity.getL2Id()).add(1, entity.getProductId()).add(47, entity.getProductType())
+                .add(38, entity.getPriceGroupSequence()).add(2, entity.getL1Id())
+                .add(3, entity.getName()).add(4, entity.getGenderName())
+                .add(53, stringListConverter.convertToDatabaseValue(entity.getTopCategories()))
+                .add(5, entity.getRepColorDisplayCode())
+                .add(35, new ProductSkuConverter().convertToDatabaseValue(entity.getRepSku()))
+                .add(20, new ProductListImageConverter().convertToDatabaseValue(entity.getListImages()))
+                .add(22, new ProductSizeListConverter().convertToDatabaseValue(entity.getSizes()))
+                .add(23, new ProductPldListConverter().convertToDatabaseValue(entity.getPlds()))
+                .add(46, new NextModelProductConverter().convertToDatabaseValue(entity.getNextModelProduct()))
+                .add(51, new CollectionModelProductConverter().convertToDatabaseValue(entity.getCollectionModelProduct()))
+                .add(48, new ViewingProductTagConverter().convertToDatabaseValue(entity.getViewingProductTags()))
+                .add(49, new SimilarProductItemConverter().convertToDatabaseValue(entity.getSimilarProducts()))
+                .add(50, new BreadCrumbsConverter().convertToDatabaseValue(entity.getBreadcrumbs()))
+                .add(54, entity.getPromoId());
         // A null value passes property id 0, so nothing is written for it.
-        int[] ids = new int[40];
+        int[] ids = strings.ids;
         // Forty slots are the 37 values rounded up to a multiple of four. Slots 37 to 39 keep id 0
         // and null, so the last group sends promoId plus three empty pairs. The arrays must stay
-        // at least as long as values rounded up to four, because the loop reads four slots per
+        // at least as long as the count rounded up to four, because the loop reads four slots per
         // step.
-        String[] slots = new String[40];
-        for (int i = 0; i < values.length; i++) {
-            ids[i] = values[i] != null ? STRING_IDS[i] : 0;
-            slots[i] = values[i];
-        }
+        String[] slots = strings.slots;
         int flags = PUT_FLAG_FIRST;
         // This makes ten calls, for i = 0, 4, …, 36. Only the first carries PUT_FLAG_FIRST, which
         // opens the put; the later calls add to it.
-        for (int i = 0; i < values.length; i += 4) {
+        for (int i = 0; i < strings.count; i += 4) {
             collect400000(cursor, 0L, flags, ids[i], slots[i], ids[i + 1], slots[i + 1], ids[i + 2], slots[i + 2],
                     ids[i + 3], slots[i + 3]);
             flags = 0;
@@ -107,6 +108,21 @@
         return id;
     }
 
+    /** Gathers the strings of one put, each in the same slot as its property id. */
+    private static final class StringSlots {
+        final int[] ids = new int[STRING_SLOTS];
+        final String[] slots = new String[STRING_SLOTS];
+        int count;
+
+        /** Takes the next slot; a null value still uses it, but under property id 0. */
+        StringSlots add(int propertyId, String value) {
+            ids[count] = value != null ? propertyId : 0;
+            slots[count] = value;
+            count++;
+            return this;
+        }
+    }
+
     /**
      * Hands ObjectBox a new ProductCacheCursor for each native cursor it opens in a transaction.
      */
